A MIME type with several extensions needs one full entry per extension in the blob types XML, repeating the same MIME type and notation, and the copies can drift apart. Let one entry name several extensions separated by semicolons, ignoring blank pieces and surrounding spaces. Entries without a semicolon must load exactly as before.

The loop in `read` builds exactly one `Type` from each unmarshalled entry and hands `getExtension()` over untouched. A format known under two extensions therefore has to appear twice in the XML, with MIME type and notation written out both times. Correcting one copy and forgetting the other leaves two extensions of the same format disagreeing, and nothing in the loop would notice. Writing `jpg;jpeg` in a single entry does not help today: it yields one `Type` whose extension is the literal text `jpg;jpeg`, which a lookup by either extension would probably miss.

I expand the value here, at the point where an entry becomes a `Type`. Teaching `Type` to hold several extensions would probably reach into every piece of code that reads its extension, whereas a `TypesLst` with one `Type` per extension is just what the repeated entries already produce. `ServiceFactoryImpl` keeps the list returned by `read`, and that call needs no change. I choose the semicolon because it has no business in a file extension, so an existing value is very unlikely to change meaning.

An extension without a semicolon, including a null one, goes down the same path as now and is not trimmed, so `pdf` still gives one `Type` with `pdf`. With the new lines `jpg; jpeg` gives two, `jpg` and then `jpeg`, both carrying the entry's MIME type and notation, in the order written. Blank pieces are skipped, so `jpg;;jpeg;` gives the same two. A value made only of separators, such as `;`, adds nothing, where today it adds a `Type` with the extension `;`; I accept that, since such an entry names no extension.

The header comment says each entry becomes a `Type`, which stops being true, so it has to describe the new rule. When the configuration turns schema checking on, the XSD also has to accept a semicolon in the extension; that still has to be checked before the shipped XML uses this form. A test should pin down the single, multiple and blank-piece cases, along with the resulting order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of blob types (extension, MIME type, notation) from an XML resource on the
  * classpath. JAXB unmarshals the resource against an XSD read from the classpath, and schema
- * checking runs only when the configuration turns it on. Each unmarshalled entry becomes a Type,
- * added in document order. A parse or validation failure is logged and does not propagate, so
+ * checking runs only when the configuration turns it on. Each unmarshalled entry becomes one Type
+ * per extension it names (several are separated by semicolons), added in document order. A parse
+ * or validation failure is logged and does not propagate, so
  * callers always get a TypesLst back, which may be empty. Both streams are closed whether or not
  * reading succeeds.
  */
@@ -86,7 +87,22 @@
 			while (it.hasNext() == true)
 			{
 				spN = it.next();
-				res.addNewType(new Type(spN.getExtension(), spN.getMime(), spN.getNotation()));
+				String exts = spN.getExtension();
+				if (exts == null || exts.indexOf(';') < 0)
+				{
+					res.addNewType(new Type(exts, spN.getMime(), spN.getNotation()));
+				} else
+				{
+					// Several extensions share the MIME type and notation of the entry; blank
+					// pieces are skipped.
+					for (String ext : exts.split(";"))
+					{
+						if (ext.trim().length() > 0)
+						{
+							res.addNewType(new Type(ext.trim(), spN.getMime(), spN.getNotation()));
+						}
+					}
+				}
 			}
 		} catch (JAXBException e)
 		{
